The account tests check the happy paths but leave several outcomes unpinned. Nobody checks that declining the sign-out dialog keeps the session. Nobody checks that a login alert stays when it is not dismissed; without that, the dismissal test's check after resume would pass even if resume showed a different screen. Nobody checks that the mismatch message clears once the confirmation is corrected. The password change is never confirmed to reach the server, or to keep this device signed in. The new-device lock is never shown to leave the password untouched. These cases should be covered, without loosening any existing check.

The account tests drive the screen through a handful of helpers: signIn, tap on visible text, type into a field by index, and the texts on screen. They then check three places: what the screen shows, what the backend stand-in stores and logs, and the token in shared preferences. The five tests cover a successful change, sign-out, a dismissed login alert, a bad confirmation or wrong old password, and the new-device lock. Each is written as a happy path for its feature, and several leave an obvious opposite case or a second outcome untested.

Start with the login alert. aLoginAlertShowsAndGoesOnceDismissedAlsoOnTheServer taps "تم الاطلاع", then pauses and resumes, waits 1500 ms and asserts that "W3Q9" is absent. That last check is weak on its own. If resume dropped the user back on a home screen, the alert text would also be absent, and the test would still pass. The missing counterpart is a test that does the same pause, resume and wait without dismissing, then asserts that "W3Q9" is present. That proves the reload really brings the account screen and its alerts back. It also proves that a plain reload does not clear an alert that was never acknowledged. In that test I also want to see that no "POST /api/session/seen" request left the device.

The sign-out test checks the confirm path only: dialog text shown, then the second SIGN_OUT tap, then the sign-in text, a cleared token, a refused token and the DELETE in the log. The dialog exists so the user can change their mind, and nothing checks that backing out of it keeps the session. I will add a test that opens the dialog as worker2 and backs out with controller.get().onBackPressed() and a waitFor(300), the same pattern the worker test already uses to leave the form. It then asserts that the dialog text is gone and the sign-in text "أدخل بيانات حسابك للمتابعة" never appeared. The token must be unchanged in preferences and still valid on the backend, and no "DELETE /api/login" may be logged after the dialog opened. Whether onBackPressed reaches the dialog depends on how the app builds it. Back dismisses dialogs on Android, so this is probably fine, but it still has to be checked when the test runs.

The mismatch test already uses a pattern I need again and again. It marks the log length in calls, takes subList(calls, size), and searches that slice for a request prefix. The same need comes up for DELETE /api/login, POST /api/session/seen and PATCH /api/password in the new checks. Copying the stream expression five times would bury the intent. So I will add one private helper, sentSince(calls, request), that returns whether any request logged from calls onwards starts with request. The existing mismatch assertion then reads as one line. Its comment about checking only requests logged after calls stays true. I considered asserting exact log lines such as "PATCH /api/password -> 200". That would guess at the query string and the status the backend writes for this path, so I match by prefix, as the existing check already does.

In the worker test the password change is only confirmed through the backend's stored password, the success message and signing in again with the new password. That message says the account was signed out of the other devices, which implies this device stays signed in. I will mark the log before filling the form and assert that a PATCH /api/password went out. Then I assert that prefs still hold a token and that backend.tokenValid accepts it. I deliberately do not assert that it equals the token from sign-in. The server may well hand back a fresh token on a password change, and the test should not pin that choice. After the sign-out and the new sign-in, the existing lines stay as they are.

The mismatch test has two halves, and only the first checks the request log. The second half asserts the server's refusal text and the unchanged stored password. It never shows that a request was actually sent. If the app rejected a wrong old password locally, for instance by comparing it against something cached, the refusal text could still appear. Then the comment "the server refuses it" would be untrue. I will reset calls before the second fillPasswordForm and assert that a PATCH was sent this time. At the end I will also assert that the kept token is still accepted by the server, not just present locally, and adjust the comment to say so.

The first half of that test shows the mismatch message while typing, before any tap. Nothing checks that the message goes away once the user fixes the confirmation, or that the fixed form then submits. A message that stuck around, or a submit button that stayed blocked, would pass every current test. The new test signs in as lead2 through "خ" and types a mismatched confirmation. It checks the message, then retypes only field 2 with type(2, "fresh-pass") and checks that the message is gone. It then taps CHANGE and expects the success text and "fresh-pass" in the backend.

That test relies on type replacing a field's content rather than appending to it. The existing mismatch test already depends on the same thing when it refills the form with "not-my-password", so type probably replaces. Since only field 2 is retyped, the indexes still count the form's three fields.

Consider the corrected-confirmation example in concrete terms. Under the present lines, typing "fresh-pas" as the confirmation shows "لا يوجد تطابق مع كلمة السر الجديدة", and there the test suite stops. With the new test, retyping "fresh-pass" must drop that text from texts(). A tap on CHANGE must then yield "تم تغيير كلمة السر، وخرج الحساب من الأجهزة الأخرى.", and backend.user("lead2").get("password") must return "fresh-pass" instead of "worker123".

The new-device test checks only the screen: a message starting with "هذا الجهاز جديد على حسابك." and no old-password label. What the lock protects is the account itself, so I will add that no PATCH /api/password appears anywhere in the log, using sentSince(0, ...). Sign-in sends no such request, so searching from the start is fine. I will also add that the reviewer's stored password is still "review123".

Now the alert example with values. Under the present lines, after dismissal and resume, texts() lacking "W3Q9" passes whether the account screen is shown or not. Under the new undismissed test, the same resume must leave "W3Q9" in texts(). So if resume ever left the account screen, the new test fails and exposes what the old check would have hidden.

Every test signs in fresh through the base class. The backend is probably reseeded per test, since three existing tests all use worker123 for different users and the worker test changes a password. So reusing lead2 for a second password change should not leak into the other lead2 test, though that rests on the base class.

No existing assertion is removed or loosened. The one replaced line keeps the same meaning through the helper. All new calls are ones the file already makes in the same way: signIn, tap, type, texts, prefs, backend.user, backend.requestLog, backend.tokenValid, controller and waitFor. No import is needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -47,12 +47,27 @@
         type(2, confirm);
     }
 
+    /**
+     * Whether any request logged from index calls onwards starts with request, so a check sees only
+     * what one step sent and not what signing in sent before it.
+     */
+    private boolean sentSince(int calls, String request) {
+        return backend.requestLog().subList(calls, backend.requestLog().size()).stream()
+                .anyMatch(l -> l.startsWith(request));
+    }
+
     @Test
     public void workerChangesThePasswordAndSignsInAgainWithTheNewOne() {
         openPasswordForm("worker", "worker123", "أ");
+        int calls = backend.requestLog().size();
         fillPasswordForm("worker123", "fresh-pass", "fresh-pass");
         tap(CHANGE);
         assertTrue(texts().toString(), texts().contains("تم تغيير كلمة السر، وخرج الحساب من الأجهزة الأخرى."));
+        assertTrue(backend.requestLog().toString(), sentSince(calls, "PATCH /api/password"));
+        // Only the other devices are signed out: this device still holds a token and the server
+        // still accepts it, whether or not it is the one from sign-in.
+        assertNotNull(prefs().getString("token", null));
+        assertTrue(backend.tokenValid(prefs().getString("token", null)));
         // The change is also checked at the source: the backend's stored password must now equal
         // the new one.
         assertEquals("fresh-pass", backend.user("worker").get("password"));
@@ -85,6 +100,26 @@
         assertNull(prefs().getString("token", null));
         assertFalse(backend.tokenValid(token));
         assertTrue(backend.requestLog().toString(), backend.requestLog().contains("DELETE /api/login -> 200"));
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheSessionOnBothSides() {
+        signIn("worker2", "worker123");
+        String token = prefs().getString("token", null);
+        tap("م");
+        tap(SIGN_OUT);
+        assertTrue(texts().toString(), texts().contains("سيتم إنهاء الجلسة على هذا الجهاز."));
+        int calls = backend.requestLog().size();
+        // Backing out of the dialog instead of confirming must leave the user where they were.
+        controller.get().onBackPressed();
+        waitFor(300);
+        assertFalse(texts().toString(), texts().contains("سيتم إنهاء الجلسة على هذا الجهاز."));
+        assertFalse(texts().toString(), texts().contains("أدخل بيانات حسابك للمتابعة"));
+        // Neither side may have ended the session: the token is kept, still accepted, and no
+        // DELETE went out after the dialog opened.
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(backend.tokenValid(token));
+        assertFalse(backend.requestLog().toString(), sentSince(calls, "DELETE /api/login"));
     }
 
     @Test
@@ -106,6 +141,21 @@
     }
 
     @Test
+    public void aLoginAlertLeftUndismissedSurvivesAReload() {
+        signIn("admin", "admin123");
+        tap("ن");
+        assertTrue(texts().toString(), texts().contains("W3Q9"));
+        int calls = backend.requestLog().size();
+        // The same reload as in the dismissal test, but without tapping the button: the alert must
+        // come back, which also shows that text checks after resume still see the account screen.
+        controller.pause().resume();
+        waitFor(1500);
+        assertTrue(texts().toString(), texts().contains("W3Q9"));
+        // Nothing may have been marked as seen.
+        assertFalse(backend.requestLog().toString(), sentSince(calls, "POST /api/session/seen"));
+    }
+
+    @Test
     public void aWrongOldPasswordOrAMismatchedConfirmationChangesNothing() {
         openPasswordForm("lead2", "worker123", "خ");
         // A confirmation that differs is shown under the form and no request is sent.
@@ -116,16 +166,33 @@
         tap(CHANGE);
         // A mismatched confirmation must send no password PATCH, checked only among requests
         // logged after calls.
-        assertFalse(backend.requestLog().toString(), backend.requestLog().subList(calls, backend.requestLog().size()).stream()
-                .anyMatch(l -> l.startsWith("PATCH /api/password")));
+        assertFalse(backend.requestLog().toString(), sentSince(calls, "PATCH /api/password"));
         // A wrong old password: the server refuses it and the form says so.
+        calls = backend.requestLog().size();
         fillPasswordForm("not-my-password", "fresh-pass", "fresh-pass");
         tap(CHANGE);
+        // This time the form is valid, so the request does go out and the refusal comes from the
+        // server.
+        assertTrue(backend.requestLog().toString(), sentSince(calls, "PATCH /api/password"));
         assertTrue(texts().toString(), texts().contains("كلمة السر القديمة غير صحيحة."));
         // Nothing changed: the stored password is still the old one, and the session token is
-        // still kept.
+        // still kept and still accepted by the server.
         assertEquals("worker123", backend.user("lead2").get("password"));
         assertNotNull(prefs().getString("token", null));
+        assertTrue(backend.tokenValid(prefs().getString("token", null)));
+    }
+
+    @Test
+    public void aCorrectedConfirmationClearsTheMismatchAndTheChangeGoesThrough() {
+        openPasswordForm("lead2", "worker123", "خ");
+        fillPasswordForm("worker123", "fresh-pass", "fresh-pas");
+        assertTrue(texts().toString(), texts().contains("لا يوجد تطابق مع كلمة السر الجديدة"));
+        // Retyping only the confirmation must clear the message without refilling the form.
+        type(2, "fresh-pass");
+        assertFalse(texts().toString(), texts().contains("لا يوجد تطابق مع كلمة السر الجديدة"));
+        tap(CHANGE);
+        assertTrue(texts().toString(), texts().contains("تم تغيير كلمة السر، وخرج الحساب من الأجهزة الأخرى."));
+        assertEquals("fresh-pass", backend.user("lead2").get("password"));
     }
 
     @Test
@@ -135,5 +202,9 @@
         // old-password field label must be absent.
         assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("هذا الجهاز جديد على حسابك.")));
         assertFalse(texts().toString(), texts().contains("كلمة السر القديمة"));
+        // With the form held back no password request may leave the device at any point, and the
+        // stored password stays as seeded.
+        assertFalse(backend.requestLog().toString(), sentSince(0, "PATCH /api/password"));
+        assertEquals("review123", backend.user("reviewer").get("password"));
     }
 }
